The news and pause feed tests only ever open the top entry of each list, so a detail screen that always shows the first entry, whichever row is tapped, passes them. In the pause feed case the expected title is simply the feed's first one, never tied to the row that was tapped. Both tests should also open an entry further down the list and confirm that the detail page carries that entry's own title. All present checks on screen type, heading and fonts must still hold for every entry opened.

The two detail tests exist to show that tapping a row opens that row's entry. What they prove today is weaker: tapping the first row opens a page headed with the first title. Position zero is also what a broken screen falls back to, for instance when a position extra is missing and an integer default of 0 is used, so the one row the tests try is the one least able to expose a mix-up.

The cause is in firstRow and its callers. firstRow waits until the list has a child, then always clicks getChildAt(0). The news test reads its title from getChildAt(0) as well, and the pause test reads the feed again and takes get(0).getTitle(). Every index involved is the constant 0, so nothing in either test varies with the row.

Take a feed with the titles Alpha, Beta and Gamma, all three laid out, and a detail screen that ignores the tap and renders entry 0. Under the present lines the news title is Alpha, the page contains an h2 with Alpha, and the test passes. Under the new lines the first round passes the same way, but the second clicks the row for Gamma, expects an h2 with Gamma, gets Alpha and fails with Gamma as the message. With a correct screen both rounds pass.

There is a second, smaller looseness in the news test. It fetches the first child to read the title, and firstRow then fetches the first child again to click it. If the list were laid out again in between, the text and the click could belong to different entries. I want the row fetched once and the same view used for both. So the waiting and picking go into laidOutRow, which returns the view, and the clicking and checking go into opensEntry, which receives it.

For the second row I choose the last laid-out child. A fixed index such as 1 would crash on a feed with a single entry, and I do not want these tests to depend on how many entries the feed serves. Walking over every child would be more thorough, but it launches a detail screen per row and adds little: the first and the last row already separate a screen that honours the tap from one stuck on a constant. Rows beyond the laid-out ones would need scrolling, which is a different concern.

The pause feed test needs a little more care, because its title comes from RssReader and not from the row. The last laid-out child is not necessarily the last item of the feed: with twenty entries and room for six, it sits at adapter position 5. Using the size of the feed would pick the wrong title there. I therefore ask the RecyclerView for getChildAdapterPosition(row) and use that as the index into getItemsPauseNice(). For the first row this gives 0, the same item as now. It does assume that the list keeps feed order, which the present check already assumes for the first entry.

I could instead read the title out of the pause row, as the news test does, but that needs the id of its title view, and the existing comment says that this list's row text is deliberately not read here. Keeping RssReader as the source preserves that, and it still compares the page with the feed itself. The reader is now given the list activity, because the title has to be known before the detail screen is opened; it only needs a context, so that should make no difference.

One existing check could get lost in the move. Assigning the launched screen to a NewsDetailActivity or PauseNiceDetailActivity variable makes the test fail if another activity starts. A shared helper holds it as a plain Activity, so I pass the expected class and compare it with getClass() explicitly. The heading check and pageWithItsFonts then run for both rows, which means that the font files are verified on each page opened.

Some limits remain. If the feed has one entry, the first and last rows are the same and the test opens it twice; it still passes, but proves no more than today. The same holds if both rows carry the same title. I do not assert a minimum number of rows, because that would be a statement about the feed and not about the screens. A title with an ampersand or similar could be written differently in the HTML than in the row; the heading comparison has that property already, but a second entry is now exposed to it, so the titles served to the tests still have to be checked for this.

The rest follows from these choices. View needs an import, since the row is now passed around as one. The comment at the top of the class says that the helpers open the first row of a list, which would become false, so it has to describe both rows. The test names still fit, and the part of the pause test that covers the older URL screens is not involved.

@@ -2,9 +2,9 @@
  * Covers the content screens reached from the main screen: the news list and detail, the pause
  * feed list and detail, the older URL screens, and the FAQ, info, social, legal and help pages.
  * The helpers log in and pass through SplashActivity to reach the main screen, run drawer items,
- * open the first row of a list, and check what a page's WebView was asked to load. Detail pages
- * must contain their row's title as an h2 heading and must reference font files that exist on
- * disk.
+ * open the first and the last laid-out row of a list, and check what a page's WebView was asked
+ * to load. Detail pages must contain the title of the row that was clicked as an h2 heading and
+ * must reference font files that exist on disk.
  */
 package es.evvoza.alliancevending;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,36 +77,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the first row of the list once the feed has filled it, and returns the screen it starts. */
-    private static Intent firstRow(Activity list, int recyclerId) {
-        RecyclerView rows = list.findViewById(recyclerId);
+    /** The first or the last row that the list has laid out, once the feed has filled it. */
+    private static View laidOutRow(RecyclerView rows, boolean last) {
         // The feed fills the list after it loads, so the helper waits for a first child before
-        // clicking it.
+        // picking one.
         TestSupport.waitUntil(() -> rows.getChildCount() > 0);
-        TestSupport.click(rows.getChildAt(0));
-        return TestSupport.nextStarted(list);
+        return rows.getChildAt(last ? rows.getChildCount() - 1 : 0);
+    }
+
+    /** Clicking the row starts the detail screen, and its page has the title as its heading. */
+    private static void opensEntry(Activity list, View row, Class<?> detailScreen, int webViewId, String title) {
+        TestSupport.click(row);
+        Activity detail = TestSupport.launch(TestSupport.nextStarted(list));
+        assertEquals(detailScreen, detail.getClass());
+        assertTrue(title, pageWithItsFonts(detail.findViewById(webViewId)).contains("<h2>" + title + "</h2>"));
     }
 
     @Test
     public void newsFromTheDrawerShowsTheFeedAndAnItemWithItsFonts() throws Exception {
         NewsActivity news = TestSupport.launch(fromDrawer(mainScreen(), R.id.action_news));
         RecyclerView rows = news.findViewById(R.id.id_recycler_view_news);
-        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
-        // Keeps the first row's title so it can be found again in the detail page's HTML.
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.id_text_view_news_item_title)).getText().toString();
-
-        NewsDetailActivity detail = TestSupport.launch(firstRow(news, R.id.id_recycler_view_news));
-        assertTrue(pageWithItsFonts(detail.findViewById(R.id.id_text_view_news_detail_description)).contains("<h2>" + title + "</h2>"));
+        // The last row shows that the detail page follows the click and is not always the first entry.
+        for (boolean last : new boolean[]{false, true}) {
+            View row = laidOutRow(rows, last);
+            // Keeps the row's title so it can be found again in the detail page's HTML.
+            String title = ((TextView) row.findViewById(R.id.id_text_view_news_item_title)).getText().toString();
+            opensEntry(news, row, NewsDetailActivity.class, R.id.id_text_view_news_detail_description, title);
+        }
     }
 
     @Test
     public void pauseFeedDetailAndOlderFeedScreens() throws Exception {
         PauseNiceActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PauseNiceActivity.class));
-        PauseNiceDetailActivity detail = TestSupport.launch(firstRow(list, R.id.id_recycler_view_pause_nice));
-        // Reads the feed again through RssReader to learn the first item's title, because this
-        // list's row text is not read here.
-        String title = new RssReader(detail.getString(R.string.rss_url_pause), detail).getItemsPauseNice().get(0).getTitle();
-        assertTrue(pageWithItsFonts(detail.findViewById(R.id.id_text_view_pause_nice_detail_description)).contains("<h2>" + title + "</h2>"));
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view_pause_nice);
+        for (boolean last : new boolean[]{false, true}) {
+            View row = laidOutRow(rows, last);
+            // Reads the feed again through RssReader to learn the title of the item at the row's
+            // position, because this list's row text is not read here.
+            int position = rows.getChildAdapterPosition(row);
+            String title = new RssReader(list.getString(R.string.rss_url_pause), list).getItemsPauseNice().get(position).getTitle();
+            opensEntry(list, row, PauseNiceDetailActivity.class, R.id.id_text_view_pause_nice_detail_description, title);
+        }
 
         // Both older screens take their title and URL from the same two extras and show them in
         // the same social network layout.
